Board search only starts when the user presses the search key on the keyboard. Someone who types a name and waits sees nothing happen, and each refinement of the word needs another key press. I'd like the search to run by itself once typing pauses, leaving the keyboard open so the word can still be changed. Blank text or an unchanged word should not trigger it. The search key must keep working as it does now. With searches following each other quickly, a late reply to an earlier search must not affect the list, the messages or the empty text.

Today search is the single entry point for a keyword. It rejects an empty one with a toast, hides the keyboard, sets the waiting text, clears the adapter and calls ApiClient.search_board. Nothing reacts to the text itself changing, so a user who types and waits gets no boards until something hands the keyword over, which is the job of the editor action listener on the field.

The platform already offers the right hook, a TextWatcher on searchEdit. Searching on every change would be wasteful, because a word of eight letters would mean eight requests. I want a short delay that restarts with every change, so only the last state of the text counts. A Handler with one Runnable does this: each change removes the pending run and posts it again. I choose 600 milliseconds, long enough to ride over normal typing and short enough to feel automatic. It is a judgement, so it belongs in a named constant.

I cannot simply call search from the delayed run. It hides the keyboard, which would be maddening while somebody is still typing, and it shows the empty-keyword toast, which would scold a user who has only erased the field. Those two steps belong to the explicit request. So I split the method: search keeps the check, the toast and hideKeyboard, and then passes on to startSearch, which holds the part both routes share. The key route therefore still gives the same toast and still puts the keyboard away.

The delayed run reads the field when it fires, trims it, and does nothing if the result is empty or equals the keyword of the latest search. The second condition covers a trailing space, or a letter typed and deleted again within the pause. Clearing the field leaves the last results where they are, as happens now, and retyping the same word then costs no request because the list still belongs to it.

Take "foot" typed and left alone. Under the present lines no request leaves and the list stays as it was. Under the new ones, 600 milliseconds after the last letter startSearch("foot") runs, the waiting text is set and the request goes out with the keyboard still up. Adding a space afterwards schedules another run, but the trimmed text is still "foot" and equals lastKeyword, so nothing is sent.

The more delicate part is overlap. The list is cleared when a search starts, not when its reply arrives. Suppose "foot" is sent and "football" follows before the first reply is in. Both clears happen early, and then each reply parses its own boards and probably adds them, so the user would see the boards for "foot" mixed with those for "football". The first onFinish would also set the text for no results while the second search is still waiting. This can already occur with two quick key presses, but searching on a pause makes it ordinary, so it has to be solved together with the feature.

I give every search a number. startSearch increments searchNumber and keeps the value in a final local that the handler captures. In the example "foot" holds 1 and "football" holds 2, so when the reply to the first arrives, 1 differs from 2 and the callback returns before touching the list, the toast or the empty text. Comparing keywords instead would be weaker, since pressing the key twice on the same word gives two live searches with equal keywords, and both replies would pass. Cancelling the older request might save some traffic, but I would need to know what search_board offers for that, while the number works whatever the request layer does.

In all three callbacks I leave the super call first and put the check after it. The base handler may do its own bookkeeping per request, and a superseded request still has to finish there. Only this screen's reaction is suppressed.

A failed search needs one more step. If lastKeyword stayed at "foot" after a network failure, returning to that word would be treated as already answered and the list would stay empty. So the current search's onFailure resets it to null, and the same text can be tried again after the next pause. The networkerror toast stays for both routes; someone typing offline may see it after more than one pause, which I accept because silence would look like no results. A reply that arrives but cannot be parsed does not reset the keyword; the search key still repeats that search at any time, because search never compares with lastKeyword.

Pressing the key shortly after typing must not lead to two requests. startSearch therefore removes the pending run before anything else. The run also has to go when the activity does, otherwise it could fire on a destroyed screen, so onDestroy removes it. When the activity is recreated, the platform probably puts the saved text back into the field after onCreate, which the watcher sees as a change; the search then repeats after the pause and brings the boards back, which I consider welcome.

CircleFragment and CityFragment both open this screen with a plain Intent carrying no extras, and that stays sufficient. The class comment should mention the second way a search can start.

Tests should pin the timing and the ordering. One request after several quick changes, none for blank or unchanged text, and none extra after the search key. With two searches open, the earlier reply arriving last must leave the later boards alone, and arriving first must leave the waiting text in place. A failure followed by the same text should send again. Finally, the keyboard should be hidden by the search key only.

@@ -1,7 +1,10 @@
 package net.minerex.newapp.ui.board;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +29,27 @@
 
 /**
  * Board search: a keyword field in the toolbar, the boards found below; a tap opens the board.
+ * The search starts with the search key, or by itself after a pause in typing.
  */
 public class BoardSearchActivity extends BaseActionBarActivity {
+
+    /** Pause in typing, in milliseconds, after which the search starts by itself. */
+    private static final long TYPING_PAUSE = 600;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
+    /** Keyword of the latest search, null if there was none or the request failed. */
+    private String lastKeyword;
+    /** Number of the latest search; replies to earlier ones are ignored. */
+    private int searchNumber;
 
     private EditText searchEdit;
     private TextView emptyText;
@@ -59,6 +81,21 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+            }
+        });
         emptyText = (TextView) findViewById(R.id.forum_empty);
         ListView list = (ListView) findViewById(R.id.forum_list);
         list.setEmptyView(emptyText);
@@ -77,18 +114,34 @@
         searchEdit.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             UIUtil.showToast(this, R.string.forum_search_empty);
             return;
         }
         hideKeyboard();
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        lastKeyword = keyword;
+        final int number = ++searchNumber;
         emptyText.setText(R.string.load_wait);
         adapter.clear();
         ApiClient.search_board(this, keyword, new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (number != searchNumber) {
+                    return;
+                }
                 try {
                     List<Circle> circles = Circle.parse(content);
                     if (circles != null) {
@@ -102,12 +155,19 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (number != searchNumber) {
+                    return;
+                }
+                lastKeyword = null;
                 UIUtil.showToast(BoardSearchActivity.this, R.string.networkerror);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (number != searchNumber) {
+                    return;
+                }
                 emptyText.setText(R.string.forum_search_none);
             }
         });
